While outlining a new area, a user can add points and drag them, but cannot take one back. A stray tap stays in the outline, and the only way out is to leave the screen and start again. It also uses up one of the 30 allowed points. In create mode, tapping an existing point should offer to remove it. It should go only after the user confirms, because a removed point cannot be tapped back into its old place. The remaining points keep their order, stay draggable, and new points can be added afterwards. Viewing a stored area stays as it is.

In create mode the outline can only grow or shift. A map tap appends a LocationData as long as list.size() is below 30, and a drag moves a point that already exists. Nothing takes a point out again. A tap in the wrong spot therefore leaves a vertex that can only be dragged somewhere less harmful, and it still counts toward the limit. Once 30 points are down, one of them a mistake, the next tap is refused, although the user needs only 29 of them.

The natural gesture is a tap on the marker itself. The map already offers a marker click callback next to the map click and drag callbacks used here, and it hands over the Marker, whose zIndex identifies the vertex. I considered an undo that drops only the newest point. That helps when the mistake is noticed at once, but not when the third of eight points turns out to be wrong, and it needs a new control in the layout. Tapping the point that is wrong covers both cases and stays inside this class.

The part that needs care is the index. A new point gets list.size() as its index, which is unique only while the indexes run 0, 1, 2 and so on without gaps. Take five points, indexes 0 to 4, and remove the one with index 2. If the rest kept their numbers, they would be 0, 1, 3, 4, and the next tap would also be numbered 4. Two markers would then share a zIndex, and dragging the newer one would probably move the older vertex, since the index is the link between an entry and its marker. So after a removal every later entry is renumbered to its position: the five points become 0, 1, 2, 3 and the next tap gets 4.

That renumbering also lets me remove by position. Creation, dragging and removal all keep an entry's index equal to its place in list, so the zIndex from the tapped marker can go straight to list.remove. Only entries from that position onward have to be touched. Afterwards drawPoint(list) runs, as it does after an added point; it clears every overlay and puts the markers back, so the new numbers reach the markers without any separate update.

I want a question before the point goes. Fingers land on markers by accident, and the loss is not easily repaired: a replacement tap is appended at the end of list, while the removed vertex may have sat in the middle, and the order of the points shapes the outline. A plain AlertDialog with a cancel and a confirm button is enough. Cancelling changes nothing. The click callback returns true, so the tap is treated as handled. Today a tap on a marker probably falls through to the map and adds a point there; from now on it asks about removal instead, which is the one change to an existing gesture.

Edge cases are mild. Removing the last entry leaves nothing to renumber, and removing the only entry leaves an empty list, after which the next point starts again at index 0. Going from 30 points to 29 makes the size check pass, so the next tap is accepted with index 29 where today it is refused. The callback belongs with the other create mode listeners, so a stored area opened with an areaId gets no removal. The screen that opens this one starts it with a plain Intent, and nothing about that changes; list stays public and keeps its type, which matters because a test waits on its size.

Two comments need mending along the way. The one on LocationData says how index stays fixed through a drag, and it should now add that removing an earlier point changes it. The one in onMapClick speaks of the fourth tap and a 31st tap, which holds only if no point is ever taken out, so it should count points instead. The description at the top should mention the new gesture as well.

A test should place five points, tap the marker with zIndex 2 and cancel, expecting five points still. Then it should confirm and expect four points whose coordinates are the old first, second, fourth and fifth, numbered 0 to 3. Adding one more must give index 4, and dragging that one must move only it. A second case fills the list to 30, removes one and checks that another tap is accepted.

@@ -2,13 +2,16 @@
  * Lets the user outline a polygonal area on a Baidu map and save it to a project, or view and
  * delete an area that already exists. When an "areaId" extra is present the screen is in view
  * mode: it fetches the stored coordinates, draws them, locks the name field and hides the save
- * button. Otherwise map taps add points (up to 30), dragging a marker moves its point, and saving
- * posts the name and the points. The field list is the shared vertex store, and drawPoint rebuilds
+ * button. Otherwise map taps add points (up to 30), dragging a marker moves its point, tapping a
+ * marker offers to remove its point, and saving posts the name and the points. The field list is
+ * the shared vertex store, and drawPoint rebuilds
  * every overlay from it after each change. A location client feeds the device position to the
  * map's my-location layer.
  */
 package com.miretor.gomeet.activity.myproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,7 +86,8 @@
 
     /**
      * One vertex. index is set when the point is created and stays the same when a drag replaces
-     * the coordinates, so it keeps the link to its marker.
+     * the coordinates, so it keeps the link to its marker. Only removing an earlier point changes
+     * it, see removePoint.
      */
     class LocationData {
         public int index;
@@ -401,7 +405,7 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     // New points get index list.size(), so indexes stay contiguous. For example,
-                    // the fourth tap gets index 3. A 31st tap is refused with a toast.
+                    // the fourth point gets index 3. A 31st point is refused with a toast.
                     if (list.size() < 30) {
                         list.add(new LocationData(list.size(), latLng.latitude, latLng.longitude));
                         drawPoint(list);
@@ -413,6 +417,14 @@
                 @Override
                 public void onMapPoiClick(MapPoi mapPoi) {
 
+                }
+            });
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // The zIndex is the vertex index. Returning true marks the tap as handled.
+                    confirmRemovePoint(marker.getZIndex());
+                    return true;
                 }
             });
             baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
@@ -471,6 +483,35 @@
     public int editIndex;
 
     /**
+     * Asks before removing a vertex, because a point tapped again goes to the end of list and
+     * cannot take its old place back.
+     */
+    private void confirmRemovePoint(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该坐标点？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePoint(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the vertex and renumbers the ones after it, so that each index still equals the
+     * position in list and the next new point gets an unused index.
+     */
+    private void removePoint(int index) {
+        list.remove(index);
+        for (int i = index; i < list.size(); i++) {
+            list.get(i).index = i;
+        }
+        drawPoint(list);
+    }
+
+    /**
      * Clears every overlay, then adds one draggable flat marker per point and, once there are more
      * than two points, the polygon. Callers therefore never update a single marker; each change
      * redraws the whole set.
